Play history accepts whatever figures the player hands over. With an unknown duration a record can claim a percent far above 100, a position can lie past the end of the program, and a negative position overwrites a good one. One unreadable record also keeps the whole history from the listener.

Records, new or already stored, should come out with a percent of 0 to 100 (0 when the duration is unknown), no negative numbers and no position beyond a known duration. A negative position must not replace the saved resume position, nor be returned as one. An unreadable record should be skipped and the rest delivered.

The history takes the player's numbers at face value. The listening record puts duration, percent and progress into the JSON exactly as they arrive, the resume position is written with a plain putInt, and reading hands both back untouched. That is fine while the player knows what it is playing, but a program that is still loading, a live stream or a player in an error state probably reports a duration of 0 or below, or a position that makes no sense.

The percent is the clearest case, because JSBCMediaPlayerManager computes it as progress * 1.0f / duration * 100 cast to int. With progress 5000 and duration 0 the float division gives infinity, and the cast turns that into 2147483647. Today that number goes straight into the record. Under the new lines the same call stores duration 0, percent 0 and progress 5000: the position is still worth keeping, but without a duration there is nothing to take a percent of.

The second case is a position slightly past the end. With progress 61000 and duration 60000 the caller arrives at percent 101, and the present code stores 101 and 61000 and also saves 61000 as the place to resume from. With the change the record holds percent 100 and progress 60000, and the resume position becomes 60000 as well. I keep the record and the resume position in step here, since a seek target outside the program is no more useful than a record outside it.

A negative position needs different treatment in the two stores. The record describes this one listening, so a progress of -1 becomes 0 there. The resume position is something the user has earned earlier: if 42000 is saved and the player then reports -1, writing either -1 or 0 would throw the real place away. So saveLocalPlayHistory simply returns when progress is below 0. In the recording method I pass the smaller of progress and duration when the duration is known, and progress otherwise, so a negative value arrives there still negative and is refused by that same check.

I considered correcting the percent where it is calculated, in the manager. That would cure one caller, but the history would still accept anything from the next one, and it would do nothing for records already on the device. The rules about what a record may contain belong next to the code that stores and reads it. I also considered rejecting a record outright when its duration is unknown, but that would lose the slots and the position, which are still valid, so correcting the figures is the gentler choice.

Records saved before this change may already carry a percent of 2147483647. For that reason the correction works on the JSON object rather than on the method's arguments: correctFigures runs once when a record is built and again on each record that is read. The keys and value types stay as they are, so nothing stored has to be migrated; a bad old record is put right on its way to the listener and remains as it was in the preferences. Likewise queryLocalPlayTime now returns at least 0, which covers a negative position written earlier.

Reading has its own gap. The try block surrounds the whole loop in queryPlayhistory, so a single record that fails to parse leads to the return in the catch, and the listener hears nothing at all, not even about the good records. I move the try inside the loop, around one entry. With three records of which the second is damaged, the listener gets nothing today and would get the other two afterwards, still with code 200 and an empty message. If every record is damaged, it gets an empty object.

For ordinary input nothing moves. Progress 30000 of duration 60000 with percent 50 passes through correctFigures unchanged, the resume position is 30000, and the key names are the same. The bounds themselves are allowed too: percent 100, progress equal to duration and progress 0 all stay. Saving 0 still replaces an earlier position, because 0 is a legitimate place to be, for instance after the user starts over.

I leave one neighbouring question alone. A program that was played to its end keeps its duration as the resume position, as it does now when progress equals duration. Whether the next play should then start from the beginning is a decision for the playing side, and it still has to be checked what the manager does with such a seek time.

A test should pin down the unknown duration with a positive progress, a duration of -1, progress past the end in both the record and the resume position, and a negative progress that leaves an earlier saved position intact. On the reading side it should place an old record with an excessive percent and an unparsable string beside a good record, and check that the first comes back corrected, the second is missing, and the good one is equal to what was stored.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Brings the figures of a listening record into range, as the player may report an unknown
+     * duration or a position outside the program: nothing is below 0, the position is not beyond
+     * a known duration, and the percent is 0 to 100, or 0 when the duration is unknown.
+     */
+    private static void correctFigures(JSONObject record) throws JSONException {
+        int duration = Math.max(0, record.optInt("duration"));
+        int percent = Math.max(0, Math.min(100, record.optInt("percent")));
+        int progress = Math.max(0, record.optInt("progress"));
+        if (duration > 0) {
+            progress = Math.min(progress, duration);
+        } else {
+            percent = 0;
+        }
+        record.put("duration", duration).put("percent", percent).put("progress", progress);
+    }
+
+    /**
      * Called with every player state; a prepared program (state 0) becomes the album's last played.
      */
     public static void addPlayHistory(Context context, int state) {
@@ -47,7 +64,14 @@
         return prefs(context).getString(LAST + publisherId, "");
     }
 
+    /**
+     * Saves the position the user reached in the program. A position below 0 is no position; the
+     * one saved before is kept then.
+     */
     public static void saveLocalPlayHistory(Context context, String publisherId, String globalId, String uid, int progress) {
+        if (progress < 0) {
+            return;
+        }
         prefs(context).edit().putInt(TIME + uid + "_" + publisherId + "_" + globalId, progress).apply();
     }
 
@@ -56,7 +80,8 @@
      */
     public static int queryLocalPlayTime(Context context, String publisherId, String globalId) {
         String uid = Utils.obtainData(context, "uid", "0");
-        return prefs(context).getInt(TIME + uid + "_" + publisherId + "_" + globalId, 0);
+        // Positions below 0 may be left from before they were refused.
+        return Math.max(0, prefs(context).getInt(TIME + uid + "_" + publisherId + "_" + globalId, 0));
     }
 
     /**
@@ -70,12 +95,14 @@
             record.put("articleType", articleType).put("publisherId", publisherId).put("globalId", globalId)
                     .put("slots", Base64.encodeToString(slots, Base64.NO_WRAP)).put("duration", duration)
                     .put("percent", percent).put("progress", progress).put("time", System.currentTimeMillis());
+            correctFigures(record);
         } catch (JSONException e) {
             return;
         }
         String uid = Utils.obtainData(context, "uid", "0");
         prefs(context).edit().putString(RECORD + uid + "_" + globalId, record.toString()).apply();
-        saveLocalPlayHistory(context, publisherId, globalId, uid, progress);
+        int position = duration > 0 ? Math.min(progress, duration) : progress;
+        saveLocalPlayHistory(context, publisherId, globalId, uid, position);
         if (listener != null) {
             listener.onResult(200, "", record.toString());
         }
@@ -87,14 +114,17 @@
     public static void queryPlayhistory(Context context, OnHttpRequestListener<String> listener) {
         String prefix = RECORD + Utils.obtainData(context, "uid", "0") + "_";
         JSONObject records = new JSONObject();
-        try {
-            for (java.util.Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    records.put(entry.getKey().substring(prefix.length()), new JSONObject((String) entry.getValue()));
-                }
+        for (java.util.Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
             }
-        } catch (JSONException e) {
-            return;
+            try {
+                JSONObject record = new JSONObject((String) entry.getValue());
+                correctFigures(record);
+                records.put(entry.getKey().substring(prefix.length()), record);
+            } catch (JSONException e) {
+                // An unreadable record is left out; the others still reach the listener.
+            }
         }
         if (listener != null) {
             listener.onResult(200, "", records.toString());
